When the configured proxy is down or refuses the connection, opening the socket fails outright, even if the user has other proxies that would work. Callers should be able to name further proxies, tried in the order given, each using either the main proxy's type and credentials or its own. A configured proxy must never be silently skipped in favour of a direct connection. If every proxy fails, the main proxy's error should be the one reported. Callers should also be able to find out which proxy carried the connection, and resetting the proxy settings should forget the extra ones.

The proxy state that this class passes to TimedSocket.getSocket is a single set of fields: one host, one port, one user, one password and one type held in authScheme. setProxy overwrites the host and port, so a second call replaces the first proxy and adds nothing. There is no way to say "and if that one is dead, use this one".

The consequence shows in open(). When proxyHost2 is set, the else branch makes exactly one call to TimedSocket.getSocket with the eight arguments, and whatever that call throws leaves the branch at once. No later statement in the branch gives another proxy a chance. A caller who wants redundancy has to catch the failure, call setProxy again, perhaps also swap type and credentials, and call open() again.

I want that knowledge inside the class, because it already holds the target, the timeout and the proxy settings that every attempt needs. The natural shape is a main proxy, still set exactly as today, plus an ordered list of fallbacks that matters only when the main one fails. Callers who never add a fallback keep a single attempt with the same arguments.

One alternative is to let setProxy accumulate proxies. I reject it because its present meaning is replacement, and resetProxy relies on that by calling setProxy(null, defaultPort) to switch the proxy off. A separate method for adding fallbacks leaves that contract alone.

Another alternative is to fall back to a direct connection when the proxy fails. That would be wrong as a silent default: somebody who configures a proxy may have to go through it, or may not want the target to see their address. So the loop only ever moves on to another proxy, and when the list runs out it fails.

That decision also shapes the null case. The branch for a null proxyHost2 already contains a call that passes that host to the same eight-argument getSocket, so a null proxy host there probably means a direct connection. A fallback with a null host could therefore turn into exactly the bypass I want to avoid. I reject it with an IllegalArgumentException when it is added, at the point where the mistake is made, and the existing setProxy still accepts null.

Type and credentials need two forms. Several proxies of one provider usually share everything but the address, so the short form reuses the main proxy's type and credentials. It reads them when the connection is opened, not when the fallback is added, so calling setProxyCredentials afterwards still takes effect. The long form carries its own type, user and password. I keep an explicit sharesSettings flag instead of treating a null user as "inherit", because a null user in the long form has to mean that this proxy gets no credentials, and certainly not those of another proxy.

Suppose the main proxy is proxy-a on 3128 and it refuses connections, while proxy-b on 3128 is healthy. Under the present lines, getSocket is called once for proxy-a, throws, and the open attempt is over. Under the new lines the refusal is kept, getSocket is called for proxy-b with the same user, password and type, and the socket it returns is the one the following lines set the read timeout on. Asked afterwards, the object answers proxy-b and 3128. If proxy-a is healthy instead, the first call succeeds, the list is never touched, and the answer is proxy-a and 3128.

If both fail, I have to choose what to throw. The first failure concerns the proxy the user considers primary, and with no fallbacks it is the very exception thrown today, so rethrowing it keeps the single-proxy case identical. The later failures are attached with addSuppressed, so a stack trace still tells the full story. The method throws into open(), which declares InetException and makes the call inside its try block, so the conversion there probably applies just as it does to the present call.

The fallback covers only getting a socket through a proxy. Once getSocket returns, a failure to set the timeout, or anything that goes wrong later with the target, does not send us back to the list. Those problems are mostly about the target or its credentials, and repeating them through every proxy could mean repeated logins. A proxy that accepts us but reports the target unreachable does probably surface as an exception from getSocket, and in that case trying the next proxy is reasonable, since another route may reach it.

Time is the main cost. Each attempt receives the full connectTimeout, so with a main proxy and two fallbacks, all silent, the wait can reach about three times that value. Splitting the timeout over the list would make a slow but working main proxy fail merely because fallbacks exist, so I leave the value per attempt and state it in the method's comment.

Since the proxy in use is no longer predictable from the settings, I expose it through two getters. The values are cleared to null and -1 at the start of open(), before the branch, so a direct connection or a round of failures cannot leave a stale answer from an earlier use of the same object. They are set only after getSocket returns. I record them as the proxy of the last open() and do not clear them on disconnect, because a caller may want to log them afterwards.

resetProxy has to forget the fallbacks too; otherwise a later setProxy would quietly revive proxies from the old configuration. I assign a new list there instead of calling clear(). The method is an override, and if the parent constructor ever invokes it, the list field is not yet initialised at that moment; an assignment is harmless where clear() would fail with a null pointer. When setProxy(null, ...) is called without a reset, the list stays but is ignored, because the null check still chooses the direct path.

A test should pin the order first: with a local listener that accepts for the main proxy, a fallback must see no connection, and with a closed port as main proxy, the first working fallback must be used and reported. It should check that when all fail, the cause is the main proxy's exception with one suppressed exception per fallback, and that the target never receives a direct connection. Further cases are credentials set after a short-form fallback is added, a long-form fallback with a null user, and a resetProxy followed by setProxy, after which no old fallback is contacted.

@@ -2,6 +2,9 @@
 
 import com.elrorio.inet.util.TimedSocket;
 import com.elrorio.util.Parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -31,6 +34,13 @@
 	private String authUser = null;
 	private String authPassword = null;
 	private String authScheme = strings[1];
+
+	/** The proxies to try, in order, when the main proxy fails. */
+	private List<ProxyEndpoint> fallbackProxies = new ArrayList<ProxyEndpoint>();
+
+	/** The proxy used by the last open(), or null and -1 if there was none. */
+	private String connectedProxyHost = null;
+	private int connectedProxyPort = -1;
 	
 	private static final String[] strings;
 	// decodes the packed string table
@@ -200,6 +210,53 @@
 	}
 
 	/**
+	 * Adds a proxy to try when the main proxy, and every fallback added before,
+	 * cannot provide a connection. It uses the type and the credentials that are
+	 * set for the main proxy when the connection is opened.<br>
+	 * Fallbacks are ignored while no main proxy is set. The connect timeout
+	 * applies to each proxy separately.
+	 * 
+	 * @param host a proxy host name, not null.
+	 * @param port a proxy port.
+	 * @see #setProxy(String, int)
+	 */
+	public void addFallbackProxy(String host, int port) {
+		addFallback(new ProxyEndpoint(host, port, null, null, null, true));
+	}
+
+	/**
+	 * Adds a fallback proxy that has its own type and credentials.
+	 * 
+	 * @param host a proxy host name, not null.
+	 * @param port a proxy port.
+	 * @param type a proxy type.
+	 * @param user a username, or null if the proxy needs no authentication.
+	 * @param password a password, or null if the proxy needs no authentication.
+	 * @see #addFallbackProxy(String, int)
+	 */
+	public void addFallbackProxy(String host, int port, String type, String user, String password) {
+		addFallback(new ProxyEndpoint(host, port, type, user, password, false));
+	}
+
+	/**
+	 * Gets the host name of the proxy that the last open() connected through.
+	 * 
+	 * @return the proxy host name, or null if no proxy was used or none could be reached.
+	 */
+	public String getConnectedProxyHost() {
+		return connectedProxyHost;
+	}
+
+	/**
+	 * Gets the port of the proxy that the last open() connected through.
+	 * 
+	 * @return the proxy port, or -1 if no proxy was used or none could be reached.
+	 */
+	public int getConnectedProxyPort() {
+		return connectedProxyPort;
+	}
+
+	/**
 	 * Sets the proxy type.
 	 * 
 	 * @param type a proxy type.
@@ -215,11 +272,14 @@
 		setProxyCredentials(null, null);
 		setProxy(null, defaultPort);
 		setProxyType(strings[1]);
+		fallbackProxies = new ArrayList<ProxyEndpoint>();
 	}
 
 	@Override
 	public SocksProxySocket open() throws InetException {
 		Parameters[] pp = ProxyHandshaker.getParameterSets();
+		connectedProxyHost = null;
+		connectedProxyPort = -1;
 
 		try {
 			if (proxyHost2 == null) {
@@ -230,7 +290,7 @@
 				}
 			}
 			else {
-				socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost2, proxyPort2, authUser, authPassword, authScheme);
+				connectThroughProxy();
 			}
 			try {if (readTimeout>=0) socket.setSoTimeout(readTimeout);} catch (Exception ex) {throw passThrough(ex);}
 
@@ -271,6 +331,70 @@
 
 	}
 
+	private void addFallback(ProxyEndpoint fallback) {
+		// a null host must not turn into a direct connection
+		if (fallback.host == null) throw new IllegalArgumentException("The fallback proxy host must not be null");
+		fallbackProxies.add(fallback);
+	}
+
+	/**
+	 * Connects through the main proxy or, if that fails, through the first
+	 * fallback proxy that works. Never connects directly.
+	 * 
+	 * @throws Exception the failure of the main proxy, with those of the fallbacks suppressed.
+	 */
+	private void connectThroughProxy() throws Exception {
+		Exception firstFailure;
+		try {
+			connectThrough(proxyHost2, proxyPort2, authUser, authPassword, authScheme);
+			return;
+		} catch (Exception ex) {
+			firstFailure = ex;
+		}
+
+		for (ProxyEndpoint fallback : fallbackProxies) {
+			try {
+				if (fallback.sharesSettings) {
+					connectThrough(fallback.host, fallback.port, authUser, authPassword, authScheme);
+				}
+				else {
+					connectThrough(fallback.host, fallback.port, fallback.user, fallback.password, fallback.type);
+				}
+				return;
+			} catch (Exception ex) {
+				firstFailure.addSuppressed(ex);
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	private void connectThrough(String viaHost, int viaPort, String user, String password, String type) throws Exception {
+		socket = TimedSocket.getSocket(host, port, connectTimeout, viaHost, viaPort, user, password, type);
+		connectedProxyHost = viaHost;
+		connectedProxyPort = viaPort;
+	}
+
+	/** A fallback proxy, with its own settings or sharing those of the main proxy. */
+	private static final class ProxyEndpoint {
+
+		private final String host;
+		private final int port;
+		private final String type;
+		private final String user;
+		private final String password;
+		private final boolean sharesSettings;
+
+		ProxyEndpoint(String host, int port, String type, String user, String password, boolean sharesSettings) {
+			this.host = host;
+			this.port = port;
+			this.type = type;
+			this.user = user;
+			this.password = password;
+			this.sharesSettings = sharesSettings;
+		}
+	}
+
 	private static Exception passThrough(Exception e) {
 		
 		return e;
